On the DK4 control screen, the spot area guide is scheduled shortly after spot mode is picked and then appears regardless. It appears even if the user has already switched to another mode, the main guide is still running, the pickers it points at are missing, or the screen is closing. It also gets only one chance per screen. Please make it appear only when it fits, withdraw it when the user leaves spot mode first, and offer it again on a later selection. If the main guide holds it back, show it afterwards, unless settings open instead.

The spot area guide starts in checkSpotAreaHint. When the mode is 2 and the stored flag key_sp_spot_area_times is not set, it builds a Runnable, keeps it in spotTimeTask and posts it 350 ms ahead. When that Runnable runs, it sets the step to CleanStep.SPOT_AREA_GUIDE and asks robotController to refresh. Nothing is checked between the post and the run, and nothing ever takes the post back.

That leaves two separate problems. The first is that the decision is made 350 ms too early: the mode, the running guide and the screen itself can all change in between, and the Runnable looks at none of them. The second is that spotTimeTask is never cleared. The existing comment says so plainly: after the first post this activity instance does not schedule the hint again. A chance that is wasted is therefore gone until the screen is opened anew.

Take a user who picks mode 2 and then mode 1 some 100 ms later. Today the first call posts the task, the second call fails the mode == 2 test and does nothing, and at 350 ms the step becomes SPOT_AREA_GUIDE although mode 1 is selected. If the user then returns to mode 2, spotTimeTask is not null and the method returns. With the new code the second call removes the waiting task and sets the field back to null, so nothing happens at 350 ms, and the return to mode 2 posts a fresh task that can show the guide while its subject is on the screen.

The simplest answer would be to test the current mode inside the Runnable and leave the rest alone. I prefer to withdraw the post on leaving. With only a test inside, a quick 2, 1, 2 sequence would keep the first timer, and the guide would appear sooner than 350 ms after the second selection. Withdrawing also gives spotTimeTask one clear meaning: it is the guide that is waiting, or null when none is. That needs one Handler to post and remove on, where today a new one is made for each post.

The Handler becomes a field, and here there is a trap. The present code calls getMainLooper() on the activity, which is safe by the time a mode changes, but a field initializer runs before the activity is attached to its context and that call would fail there. Looper.getMainLooper() is static and returns the same looper, so I use that and import Looper.

Mode and index changes both end up in checkSpotAreaHint, and both also toggle the spot pickers. It therefore makes sense for a non-spot value from either source to withdraw the guide, because that same event is what probably takes the pickers away. I record in spotModeSelected whether the last value was 2, since the end of the main guide has to know it. Repeated reports of mode 2 while a task waits still leave the first timer alone, as they do now.

The main guide is the more harmful collision. onFinish decides which guide was completed from getRobotState(). If the delayed task sets SPOT_AREA_GUIDE while the main guide is on screen, and getRobotState() reads the step that setSuctionLevel writes, as it probably does, then finishing the main guide lands in the wrong branch. key_sp_spot_area_times is stored for a guide that may not have been read, and setControlFlag is not called for the one that was. So the task must hold back while the step is MAIN_GUIDE.

Holding back alone would lose the guide again if spot mode is already selected and nobody picks it anew. In onFinish, after the main guide ends and the state is refreshed, I therefore offer it once more when spotModeSelected is true. I do this only in the refresh branch. In the other branch showSettings() takes over, and starting a guide behind the settings would be odd; there the guide simply waits for the next time spot mode is selected.

There is a subtlety about the step after the main guide. The MAIN_GUIDE branch does not set the step to NONE the way the spot branch does, and it has to be checked whether refreshState() moves it on within 350 ms. If it does not, a bare test for MAIN_GUIDE would hold the guide back a second time. The boolean mainGuideFinished settles this: the step blocks the guide only until onFinish has handled the main guide. I do not want to reset the step there myself, because that would change what the refresh starts from.

The third condition is the pickers. hideMapView returns early when either picker view is null, since the arrows would have nothing to point at. The delayed task does not ask that question, so it can set the step to SPOT_AREA_GUIDE and, if the refresh leads to hideMapView as it probably does, end with no guide on screen and so nothing to finish and leave that step. I put the test into hasSpotPickerViews() and use it in both places. The early return keeps its meaning, and the two tests cannot drift apart. If the views are missing at that moment the guide is skipped, and the next selection offers it again.

The last condition is isFinishing(). A screen that is closing should not change its step or refresh the controller for the sake of a hint. I considered cancelling in onDestroy, but a test at the moment of showing covers the case where the user leaves within the delay, and it keeps all the conditions in one small method. I put this test first because it is the cheapest and makes the others irrelevant.

I keep one present behaviour on purpose: once the guide has really been started, this activity instance does not start it again. Today that follows from spotTimeTask staying set; now that the field is cleared on every run, spotAreaGuideShown carries it. Without it, another report of mode 2 while the guide is open could start it a second time, because the stored flag is only written when the guide finishes. The key string, the value 2 and the delay of 350 ms keep their values and only get names, so guides completed earlier stay completed.

The signature of checkSpotAreaHint and the protected spotTimeTask field stay, because DK4GControllerActivity extends this class; it inherits the new behaviour. DeviceRouteIntents only builds an Intent for the activity, so nothing changes there. The comments that describe a one-time post have to change with the code, including the class header, which now speaks of withdrawing the guide and of offering it after the main one.

A test should drive the main looper with a controlled clock. Mode 2 followed by another mode before 350 ms must leave the step untouched, and a further mode 2 must then show the guide after its own full delay. With the step at MAIN_GUIDE the task must not change it, and onFinish without a more_list entry must bring the guide 350 ms later, while with that entry it must not. A null picker view must skip the guide without using up the chance, and a second mode 2 after the guide has appeared must not start another.

@@ -3,11 +3,13 @@
  * DK4SpotController and a SpotCleanPanel that also fills the area presenter slot. initPresenters
  * must run after createRobotController, since it casts robotController to DK4SpotController and
  * copies the panel's spot time into it. Mode and index changes both toggle the spot pickers and
- * may schedule the spot area guide. onFinish records which guide was completed.
+ * schedule or withdraw the spot area guide. onFinish records which guide was completed, and offers
+ * a spot area guide that the main guide held back.
  */
 package com.obrinex.robot.robot.dk4;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obrinex.robot.R;
@@ -31,7 +33,24 @@
 
     private static final String TAG = DK4ControllerActivity.class.getSimpleName();
 
+    // The mode value of spot cleaning; index changes use the same value.
+    private static final int MODE_SPOT = 2;
+
+    private static final String KEY_SPOT_AREA_GUIDE = "key_sp_spot_area_times";
+
+    private static final long SPOT_AREA_GUIDE_DELAY_MS = 350L;
+
+    private final Handler spotGuideHandler = new Handler(Looper.getMainLooper());
+
+    // The spot area guide that is waiting to appear, or null when none is waiting.
     protected Runnable spotTimeTask;
+
+    // Whether the latest mode or index change selected spot cleaning.
+    private boolean spotModeSelected;
+
+    private boolean mainGuideFinished;
+
+    private boolean spotAreaGuideShown;
 
     protected SpotCleanPanel spotPresenter;
 
@@ -76,7 +95,7 @@
     public void hideMapView() {
         // Without both picker views there is nothing for the guide arrows to point at, so no guide
         // is shown.
-        if (spotPresenter.getAreaPickerView() == null || spotPresenter.getTimesPickerView() == null)
+        if (!hasSpotPickerViews())
             return;
         ScriptGuide scriptGuide = new ScriptGuide(this, this);
         mapPresenter = scriptGuide;
@@ -92,15 +111,21 @@
         // refreshed.
         if (getRobotState() == CleanStep.MAIN_GUIDE) {
             GuideController.setControlFlag(this, robotModel, true);
+            mainGuideFinished = true;
             if (robotSession.getAttributes().get("more_list") != null)
                 showSettings();
             else {
                 robotController.refreshState();
+                // The main guide may have held back the spot area guide, so offer it now. When
+                // settings open instead, it waits for the next selection of spot mode.
+                if (spotModeSelected) {
+                    scheduleSpotAreaHint();
+                }
             }
         } else if (getRobotState() == CleanStep.SPOT_AREA_GUIDE) {
-            // Setting this flag is what stops checkSpotAreaHint from scheduling the spot area
-            // guide again.
-            GuideController.setFlag(this, robotModel, true, "key_sp_spot_area_times");
+            // Setting this flag is what stops the spot area guide from being scheduled again,
+            // also when the screen is opened anew.
+            GuideController.setFlag(this, robotModel, true, KEY_SPOT_AREA_GUIDE);
             setSuctionLevel(CleanStep.NONE);
             reset();//刷新
         }
@@ -114,23 +139,57 @@
         checkSpotAreaHint(mode);
     }
 
-    // Shows the spot area guide once, shortly after mode 2 is selected.
+    // Offers the spot area guide shortly after spot mode is selected, and withdraws it when another
+    // mode is selected before it has appeared.
     protected void checkSpotAreaHint(int mode) {
-        // spotTimeTask is never cleared here, so after the first post this activity instance does
-        // not schedule the hint again, even if mode 2 is picked repeatedly.
-        if (mode == 2 && !GuideController.getFlag(this, robotModel, "key_sp_spot_area_times")) {
-            if (spotTimeTask != null) return;
-            spotTimeTask = new Runnable() {
-                @Override
-                public void run() {
-                    setSuctionLevel(CleanStep.SPOT_AREA_GUIDE);
-                    robotController.refreshState();
-                }
-            };
-            // Posted to the main looper, so the step change and refresh run on the UI thread about
-            // 350 ms later.
-            new Handler(getMainLooper()).postDelayed(spotTimeTask, 350L);
-        }
+        spotModeSelected = mode == MODE_SPOT;
+        if (spotModeSelected) {
+            scheduleSpotAreaHint();
+        } else {
+            withdrawSpotAreaHint();
+        }
+    }
+
+    private void scheduleSpotAreaHint() {
+        // Only one guide waits at a time, so picking spot mode repeatedly does not delay it. Once
+        // it has appeared, this activity instance does not offer it again.
+        if (spotTimeTask != null || spotAreaGuideShown) return;
+        if (GuideController.getFlag(this, robotModel, KEY_SPOT_AREA_GUIDE)) return;
+        spotTimeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a guide that cannot be shown now can be offered again later.
+                spotTimeTask = null;
+                showSpotAreaHint();
+            }
+        };
+        // Posted to the main looper, so the step change and refresh run on the UI thread.
+        spotGuideHandler.postDelayed(spotTimeTask, SPOT_AREA_GUIDE_DELAY_MS);
+    }
+
+    private void withdrawSpotAreaHint() {
+        if (spotTimeTask == null) return;
+        spotGuideHandler.removeCallbacks(spotTimeTask);
+        spotTimeTask = null;
+    }
+
+    private void showSpotAreaHint() {
+        if (!canShowSpotAreaHint()) return;
+        spotAreaGuideShown = true;
+        setSuctionLevel(CleanStep.SPOT_AREA_GUIDE);
+        robotController.refreshState();
+    }
+
+    private boolean canShowSpotAreaHint() {
+        if (isFinishing()) return false;
+        // Replacing the step of a running main guide would make onFinish record the wrong guide.
+        if (getRobotState() == CleanStep.MAIN_GUIDE && !mainGuideFinished) return false;
+        return hasSpotPickerViews();
+    }
+
+    private boolean hasSpotPickerViews() {
+        return spotPresenter.getAreaPickerView() != null
+                && spotPresenter.getTimesPickerView() != null;
     }
 
     @Override
